The password screens can only learn from the safe-string check that a value is rejected, not why, so users get no hint which character to remove. Add a way to ask where in the string the check fails, so the message can point at the offending character. It must agree with the existing check in every case, and the existing check must behave exactly as it does today.

Today isSafeString answers only yes or no. It first rejects a string whose leading run of characters lies above U+00FF, using hasNonLatinChars. It then runs fifteen separate contains checks, one for each forbidden character or the space, and returns false on the first hit. The password and Wi-Fi settings screens call it and can only show a generic rejection. The information about which character caused the failure is thrown away, and a caller would have to copy the whole rule to recover it.

I want a companion method, indexOfUnsafeChar, that returns the position of the first character that makes isSafeString reject the string, or -1 when it would accept it. The obvious route is to pull the fifteen characters into a shared constant and rewrite isSafeString around it. That rewrites a long, working method that callers depend on, and it is not needed. Instead, the new method reuses isSafeString itself on single characters. For one character below U+0100, hasNonLatinChars cannot match, so isSafeString of that one-character string is false exactly when it is one of the forbidden characters. The forbidden list therefore lives in one place and cannot drift between the two methods. isSafeString and its comments stay untouched. The only other change is a sentence in the header comment naming the new method.

The non-Latin rule needs care because it is not a per-character rule. hasNonLatinChars uses matches() with a leading [\u0100-\uffff]+, so only a string that starts with such a character is rejected. "a中" passes isSafeString. If I simply ran every character through isSafeString, the 中 in "a中" would be flagged at index 1, and the two methods would disagree. So the method checks hasNonLatinChars on the whole string first and returns 0 when it matches, because the offending run starts there. The loop then tests only characters below 0x100. A string like "中\na" also stays consistent. The . in that regex does not match a newline, so hasNonLatinChars is false, the loop skips 中, and neither \n nor a is forbidden, so the result is -1, matching isSafeString's true.

Some examples with their values. For "abc#d", isSafeString returns false and the new method returns 3. For "pass word", isSafeString returns false and the new method returns 4, the space. For "中a", isSafeString returns false through hasNonLatinChars and the new method returns 0. For "a中" and "été", isSafeString returns true and the new method returns -1. Null and the empty string give true from isSafeString and -1 from the new method, since isSafeString lets them through.

A test should pin down the invariant that isSafeString(s) equals indexOfUnsafeChar(s) < 0 for each of the fifteen characters, for leading and non-leading characters above U+00FF, for null and empty input, and for the newline case. It should also check that the index points at the earliest offending character when the string contains several, for example 1 for "a@b#". Existing callers keep compiling and getting the same booleans.

@@ -1,7 +1,8 @@
 /*
  * Text helpers. toHex and md5 render bytes as hex, and md5 hashes the string's UTF-8 bytes from
  * toUtf8Bytes. isSafeString rejects null-free strings that start with characters above U+00FF (via
- * hasNonLatinChars) or contain any of 15 punctuation characters or a space.
+ * hasNonLatinChars) or contain any of 15 punctuation characters or a space. indexOfUnsafeChar
+ * reports where in the string isSafeString would fail, so callers can point at the culprit.
  */
 package com.xiaomi.mifi.common;
 
@@ -108,5 +109,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first character that makes isSafeString reject the string, or
+     * -1 when it would accept it. Null and empty strings give -1. A leading run above U+00FF gives
+     * 0, since that is the only place hasNonLatinChars looks; later such characters are accepted,
+     * exactly as isSafeString accepts them.
+     */
+    public static int indexOfUnsafeChar(String string) {
+        if (string == null) {
+            return -1;
+        }
+        if (hasNonLatinChars(string)) {
+            return 0;
+        }
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            // A single character below U+0100 fails isSafeString only when it is one of the
+            // characters it rejects, so the two methods share one list and cannot drift apart.
+            if (c < 0x100 && !isSafeString(String.valueOf(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
